Returning to the app shows an app open ad every time one is ready, however short the absence. Someone who switches away for five seconds to copy an address gets a full-screen ad on the way back, and can get another on the next trip. Please pace these ads: a return should show one only after at least 30 seconds away, and only when at least four minutes have passed since the last app open ad closed. Returns that show nothing should still load an ad if none is ready. The first start of a process should behave as it does today.

The foreground handler runs on the process-level ON_START event and asks very little before it shows an ad. It takes currentActivity, checks that no app open ad is showing and that the activity is neither SplashActivity nor PrivacyPolicyActivity, and then looks at isAdAvailable. If that is true, it calls showAdIfAvailable; otherwise it calls loadAd. Nothing in that chain knows how long the user has been gone or when the previous ad was on screen.

The cause is that the class only listens to one half of the trip. It hears about the return through ON_START, but it has no handler for the moment the process leaves the foreground, so the length of the absence is never recorded. The listener passed to showAdIfAvailable likewise only decides about the interstitial when it completes. Both facts I need are available at points the class can already reach; they are just not kept.

A concrete case makes it plain. Suppose an ad is ready, an ordinary screen is current, and the elapsed clock reads 100,000 ms when the process goes to the background and 105,000 ms when it returns. Today the handler finds isAdAvailable true and shows the ad after five seconds away. With the new rule the absence is 5,000 ms, which is below 30,000 ms, so the return is not due and the ready ad stays where it is.

The second rule matters when trips are longer but frequent. Say the user leaves at 200,000, returns at 260,000, sees an ad and closes it at 270,000. They leave again at 300,000 and return at 360,000. Today another ready ad would show at once. Under the new rules the absence of 60,000 ms passes, but only 90,000 ms have gone by since the last ad closed, which is below 240,000, so nothing shows. A return at 510,000 after an equally long absence is exactly 240,000 ms after the close, and it does show one.

I want both limits inclusive: an absence of exactly 30 seconds qualifies, and so does a gap of exactly four minutes. That matches the wording "at least", and it means the comparisons in the code reject only values strictly below the limit. The numbers are product choices and not technical ones, so I keep them as two named constants in the companion object, where they can be tuned without touching the logic.

I put the decision in a small class, AppOpenAdPacing, and do not spread two nullable timestamps through the handler. The handler already nests a let, two conditions and an anonymous listener, and time arithmetic in the middle of that would be hard to read. The class takes the current time as an argument and touches nothing from the platform, so its rules can be exercised with plain numbers. The application class remains responsible for reading the clock and for saying when something happened.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a long absence look negative or a short one look like hours. The uptime clock stops during deep sleep, and a phone lying in a pocket is precisely the absence I want counted. Elapsed time has neither problem. It restarts at boot, but that does no harm because the timestamps live only in memory.

Keeping them in memory is deliberate. I could store the last closing time in the preferences next to the revenue total, but a value from the elapsed clock means nothing after a reboot, and a new stored key would be needed for little gain. If the process is killed the gap is forgotten. A fresh process probably starts on the splash screen, which never hosts an ad anyway, so the loss is small.

A start without a recorded departure has to stay as it is. That is the first start of the process, and it is also what happens when the handler is called directly, as AdsTest does with app.onMoveToForeground(). In that case the pacing answers that an ad is due before it looks at either limit, so an available ad is shown and a missing one is loaded, just as now. Checking the gap there as well would add nothing in normal use, because a departure precedes every later return.

Each return must use up its departure, including a return that lands on the splash or privacy screen or arrives while an ad is still showing. That is why I ask the pacing before the let on currentActivity and not inside the condition. Otherwise an old departure could survive a return that was skipped and linger in the state. With the question asked first, the stored time is cleared every time, and the next departure writes a new one.

The load branch needs care. At present it is a plain else to isAdAvailable, so simply adding the pacing result to the first condition would send a ready but undue ad into loadAd. I read availability once into a local value, show only when the ad is ready and due, and load only when it is not ready. A short return with nothing ready therefore still starts a load, and a short return with an ad ready does neither.

The gap starts in onShowAdComplete, before the interstitial decision, which itself stays untouched. From the name, the callback fires when the ad is finished. It probably also fires if the ad fails to show, in which case a failed attempt would begin a four-minute gap too. That still has to be checked in AppOpenAdManager. I consider the result acceptable, since it only delays an ad, and the alternative of starting the gap when the ad opens would make a long ad shorten its own pause.

For the departure I add a handler for ON_STOP in the same annotated style as the existing one, so a single observer hears both halves. The process lifecycle sends that event with a short delay after the last activity stops, which keeps a rotation or a move between two screens from counting as leaving. The absence is therefore measured slightly short, by well under a second, which is irrelevant against a limit of 30 seconds. The header comment also has to mention the pacing, because it describes showing or loading as the only outcomes.

Tests should fix the pacing rules with plain numbers first: no departure gives a due ad, 29,999 ms away does not, 30,000 ms does, and a gap of 239,999 ms is refused where 240,000 ms is accepted. They should also show that a second return without a new departure is due again, which proves the first one was used up. At application level, the useful cases are a brief background trip with no ad ready, which must still load, and one with a ready ad, which must neither show nor load.

@@ -2,7 +2,9 @@
  * Tracks the current activity and shows Google app open ads when the whole app returns to the
  * foreground. It also sets up Places, ads, remote config and a private preferences file at
  * startup. The activity callbacks record which activity is on screen, and the process-level
- * ON_START observer then uses that activity to show or load an ad. Ad revenue is summed in
+ * ON_START observer then uses that activity to show or load an ad. A ready ad is held back when
+ * the app was away only briefly or when the last app open ad closed a short while ago. The rules
+ * for that are in AppOpenAdPacing at the end of this file. Ad revenue is summed in
  * preferences and sent to Firebase Analytics once the total reaches 0.01.
  */
 package com.briralix.userlocation
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -46,12 +49,30 @@
     lateinit var appOpenAdManager: AppOpenAdManager
     lateinit var sharedPref: SharedPreferences
 
+    /**
+     * Remembers when the app was left and when the last app open ad closed. It lives in memory
+     * only, so a new process starts without any pause to wait for.
+     */
+    private val appOpenAdPacing = AppOpenAdPacing(MIN_AWAY_MILLIS, MIN_AD_GAP_MILLIS)
+
     companion object {
         /**
          * Compared with the ads-free preference: an interstitial follows an app open ad only when
          * that preference equals this value.
          */
         const val ZERO = 0
+
+        /**
+         * Shortest absence after which a return may show an app open ad: 30 seconds. Quick trips
+         * to another app stay free of ads.
+         */
+        private const val MIN_AWAY_MILLIS = 30_000L
+
+        /**
+         * Shortest time between the close of one app open ad and the return that shows the next:
+         * 4 minutes.
+         */
+        private const val MIN_AD_GAP_MILLIS = 240_000L
     }
 
     fun initBaseContext(base: Context?) {
@@ -124,26 +145,40 @@
     fun onMoveToForeground() {
         // Runs when the first activity of the process starts, meaning the app came to the
         // foreground. The splash and privacy screens never get an ad. If no ad is ready, one is
-        // loaded for the next return instead.
+        // loaded for the next return instead. A ready ad that is not due yet is kept for a later
+        // return. The pacing is asked first, so that every return uses up its departure, even one
+        // that lands on a screen without ads.
+        val isAdDue = appOpenAdPacing.onReturned(SystemClock.elapsedRealtime())
         currentActivity?.let { activity ->
             if (!appOpenAdManager.isShowingAd && activity !is SplashActivity && activity !is PrivacyPolicyActivity){
-                if (appOpenAdManager.isAdAvailable) {
+                val isAdReady = appOpenAdManager.isAdAvailable
+                if (isAdReady && isAdDue) {
                     appOpenAdManager.showAdIfAvailable(
                         activity,
                         object : AppOpenAdManager.OnShowAdCompleteListener {
                             override fun onShowAdComplete() {
+                                // The pause before the next app open ad starts here.
+                                appOpenAdPacing.onAdClosed(SystemClock.elapsedRealtime())
                                 if (AppPreferenceHelper.getsIsAdsFree() == ZERO){
                                     InterstitialAdManager.showInterstitial(activity)
                                 }
                             }
                         }
                     )
-                }else{
+                } else if (!isAdReady) {
                     appOpenAdManager.loadAd(activity)
                 }
             }
         }
 
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // Runs shortly after the last activity of the process stops. The delay is part of the
+        // process lifecycle, so a rotation or a change of screen does not count as leaving.
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        appOpenAdPacing.onLeft(SystemClock.elapsedRealtime())
     }
 
     fun trackAdRevenue(adValue: AdValue, adType: String?) {
@@ -170,3 +205,52 @@
     }
 
 }
+
+/**
+ * Decides whether a return to the foreground may show an app open ad. All times are milliseconds
+ * from one steady clock that the caller reads, so the rules do not depend on the platform.
+ */
+internal class AppOpenAdPacing(
+    private val minAwayMillis: Long,
+    private val minGapMillis: Long
+) {
+
+    /**
+     * When the app was last left, or null if that departure has been used up by a return or the
+     * app has not been left yet.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * When the last app open ad closed, or null if none has closed in this process.
+     */
+    private var lastAdClosedAt: Long? = null
+
+    fun onLeft(now: Long) {
+        leftAt = now
+    }
+
+    fun onAdClosed(now: Long) {
+        lastAdClosedAt = now
+    }
+
+    /**
+     * Uses up the recorded departure and tells whether an ad is due. Call it once per return.
+     */
+    fun onReturned(now: Long): Boolean {
+        // Without a departure this is the first start of the process, which is never held back.
+        val left = leftAt ?: return true
+        leftAt = null
+
+        // For example, leaving at 100000 and returning at 105000 is 5000 away, too short for an
+        // ad when the minimum is 30000.
+        if (now - left < minAwayMillis) {
+            return false
+        }
+
+        // Both limits are inclusive: a gap of exactly minGapMillis is long enough.
+        val closed = lastAdClosedAt ?: return true
+        return now - closed >= minGapMillis
+    }
+
+}
